The operator choice screen always opens with all shops highlighted. A host that already has a filter in force cannot say so, and a choice made earlier is forgotten when the fragment is recreated, so the highlight can contradict the active filter. Let callers of newInstance optionally give the choice to open with, using the numbering in which choices are reported to the host: 0 for all shops, 1 for the main account, list entries from 2. Keep the current choice across recreation. An unknown number should fall back to all shops. Existing newInstance calls and renderData must keep opening on all shops.

The screen has one notion of where it starts, and it is fixed. The field selectedOperatorId is initialised to -2, which is the all-shops id, and the last three statements of renderData clear whatever was highlighted, highlight ALL_SHOP_ID and store that id. Since initViews goes through renderData each time the view is set up, every opening and every rebuild ends on all shops, whatever was chosen before.

Two things are missing. The first is an input: newInstance takes only the operator list and puts only that list in the bundle, so the host has no means of passing on the filter it is applying. The second is memory: nothing around these lines stores the id when the fragment is saved, so a recreated instance begins again at -2. TradeFilterActivity creates the fragment with just its list, and that call has to go on meaning what it means now.

For the input I want a second form of newInstance that also takes a position, with the existing form delegating to it with 0. The position should use the host's numbering and not the internal ids, because the host knows the number it was last given and should be able to hand that same number back. Internally the ids run from -2 upwards, so the conversion is a plain subtraction of 2: 0 becomes -2, 1 becomes -1, and 2 becomes list index 0. No special case is needed for the fixed choices.

For the memory I read the starting id in onCreate and write it in onSaveInstanceState. onCreate runs once per instance, so the argument counts only the first time and a saved id wins over it after recreation. Reading the argument in onActivityCreated would be shorter, but that callback runs again whenever the view is rebuilt for the same instance, and it would then overwrite a newer choice with the one the screen was opened with. Keeping the id in the field from onCreate onwards also covers an instance that is saved before its view has been built.

The other question is where the highlight gets applied. Calling the selection code after renderData returns looks simple, but the comment at the top of renderData says that with two or fewer entries nothing is bound and operatorAdapter stays null. Highlighting a list entry in that state would probably run into the missing adapter. So the starting id should travel into the method that does the binding and be used only once the adapter and data are in place. The public renderData keeps its signature and passes ALL_SHOP_ID, which preserves its reset for anyone who calls it with fresh data.

There is a related trap in the short-list case. If onCreate leaves, say, index 3 in selectedOperatorId and nothing is then bound, a later tap on a fixed choice would probably try to clear entry 3 of a list that is absent or too short. To avoid that, initViews copies the id into a local and puts the field back to ALL_SHOP_ID before rendering. The field takes the requested id only after the data has been bound. The views are freshly inflated at that point, so there is no old label highlight to lose track of.

A position can also be wrong or stale, for instance when the host remembers an operator that is no longer in the list. Without a check, no choice at all would probably be highlighted. I accept ids from ALL_SHOP_ID up to, but not including, the size of the list after the two fixed entries are removed, and treat everything else as all shops. The screen then always shows one definite choice when there is data to show.

Take a list of six entries: the two fixed ones and four operators. Suppose the third operator, index 2, is current when the fragment is recreated. Today the new instance starts at -2 and renderData highlights all shops. With the change the saved id is 2, it lies below the size of 4, and the third operator is highlighted again. Opening with position 4 gives 4 - 2 = 2 and the same highlight, while position 9 gives 7, which is out of range and falls back to all shops.

Opening with a choice only sets the highlight. I do not report it through onChooseOperator, because the host either supplied the number itself or received it before the fragment was recreated, and a report on opening could set off an unneeded reload. The host activity still has to pass its current number to benefit from the new form; until it does, it gains only the survival across recreation.

Tests should pin down the one-argument form opening on all shops, positions 1 and 2 landing on the main account and the first operator, and a position past the end, or a negative one, landing on all shops. A recreation test should start with one position, choose another, recreate, and expect the later choice. I also want a case with a two-entry list and a list position, followed by a tap on a fixed choice, to show that it does not fail. Finally, calling the public renderData after a list entry is chosen should still return the highlight to all shops.

@@ -51,7 +51,8 @@
     private final int MAIN_ACCOUNT_ID = -1;
 
     /**
-     * Starts on all shops, matching the highlight that renderData sets.
+     * All shops until onCreate reads the choice to open with; once data is bound it matches the
+     * highlight.
      */
     private int selectedOperatorId = -2;
 
@@ -62,9 +63,19 @@
     private List<TradeFilterPresenter.OpModelWithSelectStatus> operatorList;
 
     public static OperatorChooseFragment newInstance(ArrayList<TradeFilterPresenter.OpModelWithSelectStatus> operators) {
+        return newInstance(operators, 0);
+    }
+
+    /**
+     * Opens with the given choice highlighted. selectedPosition counts the way onChooseOperator
+     * reports choices: 0 is all shops, 1 the main account, and list entries start at 2. A position
+     * that matches no entry opens on all shops.
+     */
+    public static OperatorChooseFragment newInstance(ArrayList<TradeFilterPresenter.OpModelWithSelectStatus> operators, int selectedPosition) {
         OperatorChooseFragment fragment = new OperatorChooseFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("arg_operator_list", operators);
+        bundle.putInt("arg_selected_position", selectedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +88,24 @@
             throw new IllegalArgumentException("the host activity must be implement TradeFilterView.TradeFilterInteraction interface!");
         }
         tradeFilterInteraction = (TradeFilterView.TradeFilterInteraction) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view that is rebuilt later keeps the current choice. The
+        // argument uses the host's numbering, which is 2 above the ids used here.
+        selectedOperatorId = getArguments().getInt("arg_selected_position", 0) - 2;
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins over the one the screen was opened with.
+            selectedOperatorId = savedInstanceState.getInt("state_selected_operator_id", selectedOperatorId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_operator_id", selectedOperatorId);
     }
 
     @Nullable
@@ -117,10 +146,21 @@
         ArrayList<TradeFilterPresenter.OpModelWithSelectStatus> operatorList = getArguments().getParcelableArrayList("arg_operator_list");
         // The list is copied because renderData removes its first two entries; the copy leaves the
         // argument list intact.
-        renderData(operatorList == null ? null : new ArrayList<>(operatorList));
-    }
-
+        // The field goes back to all shops first, so that no list index is left in it when there
+        // are too few entries to bind.
+        int initialOperatorId = selectedOperatorId;
+        selectedOperatorId = ALL_SHOP_ID;
+        renderData(operatorList == null ? null : new ArrayList<>(operatorList), initialOperatorId);
+    }
+
+    /**
+     * Shows a new operator list and resets the highlight to all shops.
+     */
     public void renderData(List<TradeFilterPresenter.OpModelWithSelectStatus> operatorList) {
+        renderData(operatorList, ALL_SHOP_ID);
+    }
+
+    private void renderData(List<TradeFilterPresenter.OpModelWithSelectStatus> operatorList, int operatorId) {
         this.operatorList = operatorList;
         // Needs both fixed entries plus at least one operator. With two or fewer entries nothing
         // is bound and operatorAdapter stays null.
@@ -133,10 +173,13 @@
         operatorAdapter = new OperatorChooseListAdapter(getContext(), this.operatorList);
         viewOperatorList.setAdapter(operatorAdapter);
         viewOperatorList.setData(this.operatorList);
-        // Resets the highlight to all shops whenever new data is rendered.
+        // An id that matches neither a fixed choice nor a list entry falls back to all shops, so
+        // one choice is always highlighted.
+        boolean isKnownId = operatorId >= ALL_SHOP_ID && operatorId < this.operatorList.size();
+        int newOperatorId = isKnownId ? operatorId : ALL_SHOP_ID;
         setOperatorSelected(selectedOperatorId, false);
-        setOperatorSelected(ALL_SHOP_ID, true);
-        selectedOperatorId = ALL_SHOP_ID;
+        setOperatorSelected(newOperatorId, true);
+        selectedOperatorId = newOperatorId;
     }
 
     @OnClick(R.id.tv_all_shop)
